A device whose time zone sits past the date line is given a storage zone on the wrong side of the world. Line Islands time (UTC+14) matches none of the zone ranges, so `AWSZone.getClosest` falls back to Virginia. A custom offset such as GMT-13:00 does the same. Such offsets should wrap by a whole day, as the clock does: +14 shows the same hour as -10 and belongs with Oregon, and -13 belongs with Sydney. Offsets inside -12 to 13 must keep their current zones, and the comments must describe the new behaviour.

Today `getClosest` divides the raw offset of the time zone by 3600000 to get a whole hour. It then looks for the single zone whose `startOffset`..`endOffset` range holds that hour. The ranges run from -12 (Oregon) to 13 (Sydney) with no gaps. An hour outside that span matches nothing, and the method returns Virginia. The comment above the loop says so outright, citing +14 as the example. So the fallthrough is deliberate in the sense that someone noticed it, but the choice it makes is a poor one.

UTC+14 is a real raw offset. Pacific/Kiritimati uses it. It lies at roughly the longitude of Hawaii and keeps the same wall-clock hour as UTC-10. It is only a calendar day ahead because the islands moved across the date line. Sending such a device to Virginia puts it five hours of clock time and half an ocean away from the zone that serves its neighbours. The same happens on the other side for custom IDs such as GMT-13:00, which `TimeZone` accepts. They also land in Virginia, even though their clock hour matches +11 and Sydney.

The cause is that the code treats the offset as a point on a line, when the hour of the day is a point on a circle. The natural fix is to shift any offset outside the served span by whole days until it lands inside. Then the existing range lookup does the rest. The served span is -12 to 13, twenty-six whole hours, which is more than a day. So wrapping always lands on an hour that some zone covers.

There are two alternatives. The first is to widen Sydney's range to 14. That is a one-token change, but it puts a mid-Pacific island that shares Hawaii's clock in the Sydney bucket, and it still leaves -13 and any custom offset beyond 14 in Virginia. The second is to pick the range with the smallest linear distance. That sends +14 to Sydney for the same reason, since 14 is one hour from 13 and far from -12. Wrapping is the only reading that matches the clock the user sees. It also removes the special case instead of moving it.

I take the bounds of the span from the zones themselves rather than writing -12 and 13 a second time. A small private helper walks `values()` for the smallest `startOffset` and the largest `endOffset`. It subtracts a day while the hour is above the upper bound and adds a day while it is below the lower bound. A named constant for the 24 hours keeps the arithmetic readable. I avoid `Math.floorMod`, because this code runs alongside Android resources and that method is not available on every platform level the app may target. Two short loops handle any raw offset a `TimeZone` can report. Custom IDs allow up to 23 hours, so the loops run at most a couple of times.

Examples make the difference concrete. Pacific/Kiritimati has a raw offset of 50400000 ms. That gives 14, which matches no range today, so the answer is Virginia. With wrapping, 14 is above 13, becomes -10, and falls in Oregon's -12..-7. GMT-13:00 gives -13. Today that is Virginia. With wrapping it becomes 11, which falls in Sydney's 9..13. US/Eastern gives -5 in both cases and stays Virginia. Asia/Kolkata gives 5 in both cases and stays Singapore, because the truncation comment about +5:30 still holds. The wrap comes after the division and never touches an hour already inside -12..13.

Edge cases: -12 and 13 are inside the span and are left alone, so Etc/GMT+12 stays Oregon and Tonga's +13 stays Sydney. A custom GMT+20:00 gives 20, wraps to -4, and lands in Virginia. That is the same answer as today, but now because -4 is in Virginia's range, not by default. After wrapping, the `return Virginia` at the end can no longer be reached with the current ranges. I keep it as the safeguard it is, in case someone later leaves a gap between ranges, and I reword the loop comment to say that a wrapped offset matches exactly one zone.

Several comments need attention. The header describes picking a zone from the whole-hour raw offset, and it should mention the wrap. The field comment says the ranges lie in [-12, 13]. That stays true, but it should add that together the ranges cover that span and that outside offsets are wrapped into it. The Javadoc of `getClosest` should state what happens past the date line, since callers get a different zone for those offsets. The loop comment's claim that +14 falls through to Virginia becomes false and has to change.

Callers are unaffected in form. The enum constants, their names, buckets and regions do not change. `CommonPreferences` stores and restores the zone by constant name, so saved preferences still parse to the same zone. That stored choice is probably made once, when no zone is saved yet. If so, devices that already hold Virginia keep it, and only new choices for past-the-date-line offsets differ. `guessTimeZone` and `findByS3Bucket` are untouched.

A test should pin down Pacific/Kiritimati mapping to Oregon and GMT-13:00 mapping to Sydney. It should check that the bounds -12 and 13 still give Oregon and Sydney. It should sample one zone inside each range to show it is unchanged, for example US/Eastern to Virginia and Asia/Kolkata to Singapore. It is also worth asserting that `getClosest(zone.guessTimeZone())` returns `zone` for every constant, so the two directions stay consistent as ranges evolve.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's storage zones to S3 buckets and AWS regions, and picks a zone for a device from
- * the whole-hour raw offset of its time zone. guessTimeZone goes the other way, from a zone to a
- * representative time zone.
+ * the whole-hour raw offset of its time zone, wrapping offsets that lie past the date line by a
+ * whole day. guessTimeZone goes the other way, from a zone to a representative time zone.
  */
 package com.ralveto.util;
 
@@ -17,7 +17,13 @@
 	Singapore(5, 8, "triplog-singapore", "Asia - Singapore", Regions.AP_SOUTHEAST_1),
 	;
 
-	/** The range of time zones served by this zone, in [-12, 13] . */
+	/** The number of hours by which an offset past the date line is wrapped. */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * The range of whole-hour raw offsets served by this zone, in [-12, 13]. Together the zones
+	 * cover that range without gaps, and offsets outside it are wrapped into it by whole days.
+	 */
 	private final int startOffset, endOffset;
 	private final String s3bucket;
 	private final String displayName;
@@ -47,14 +53,19 @@
 	 * @param timeZone
 	 * any time zone
 	 * @return
-	 * the AWS zone that serves the given time zone
+	 * the AWS zone that serves the given time zone. An offset past the date line, such as +14,
+	 * is served by the zone whose offsets show the same hour of the day.
 	 */
 	public static AWSZone getClosest(TimeZone timeZone) {
 		// Integer division truncates toward zero, and the raw offset ignores daylight saving. So
 		// +5:30 gives 5 (Singapore) and -3:30 gives -3 (Virginia).
 		long offsetHour = timeZone.getRawOffset() / 3600000L;
-		// The ranges run contiguously from -12 to 13 without overlap, so at most one zone matches;
-		// an offset such as +14 falls through to Virginia.
+		// An offset past the date line keeps the same hour of the day as the offset one day away,
+		// so it is wrapped into the range the zones serve: +14 is served like -10 (Oregon) and
+		// -13 like +11 (Sydney).
+		offsetHour = wrapOffset(offsetHour);
+		// The ranges run contiguously from -12 to 13 without overlap, so exactly one zone matches
+		// a wrapped offset. Virginia remains the answer only if the ranges ever leave a gap.
 		for (AWSZone zone : values()) {
 			if (zone.startOffset <= offsetHour && offsetHour <= zone.endOffset) return zone;
 		}
@@ -98,4 +109,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param offsetHour
+	 * a whole-hour raw offset, possibly past the date line
+	 * @return
+	 * the offset moved by whole days into the range that the zones serve together, or the offset
+	 * itself if it lies there already
+	 */
+	private static long wrapOffset(long offsetHour) {
+		int first = Integer.MAX_VALUE, last = Integer.MIN_VALUE;
+		for (AWSZone zone : values()) {
+			first = Math.min(first, zone.startOffset);
+			last = Math.max(last, zone.endOffset);
+		}
+		// The zones cover more than a day of offsets, so shifting by whole days always lands inside.
+		while (offsetHour > last) offsetHour -= HOURS_PER_DAY;
+		while (offsetHour < first) offsetHour += HOURS_PER_DAY;
+		return offsetHour;
+	}
 }
